Loading a repository for the Branches view always lists every ref the ref filter keeps and every stash, however old. In a long-lived repository the few branches people work on drown among abandoned ones, tags and forgotten stashes.

A caller should be able to give an age limit when loading, so that refs and stashes whose commit is older are set apart from the listed ones, yet still available. The caller must be able to keep chosen refs listed whatever their age. Anything whose commit time is unknown stays listed, stashes keep their real names, and loading without a limit gives what it gives today.

The loading code walks the sorted names of the ref filter and turns each one into a `BranchRefNode`, with its commit, the target it tracks and the commit's time. It then walks the stash reflog and does the same with `StashEntry`. Both loops end in an unconditional `add`. The commit time is worked out for every item, but only as an argument to a constructor, and nothing ever decides anything by it.

So the need is plain from the loops themselves. A branch last touched years ago sits in `refs` with the same standing as one touched this morning, and a caller who wants a shorter list has to take the result apart afterwards. The information that would separate old from recent is already read at exactly this point, which makes this the natural place to use it.

I give `load` a second form that takes the limit as a point in time in milliseconds, `notBefore`, and a predicate `alwaysShown` over `RefName`. A point in time is better here than a number of days: it needs no clock inside the loading code, a test can choose it freely, and it compares directly with the value `commitTime` returns. Turning "the last three months" into such a value is the caller's business.

An obvious alternative is to push the limit into `RefFilter`, since that is what already decides which refs are kept. I decide against it. The same filter feeds `RefFilter.toCommitMap` for the `RefContext`, and narrowing it would also narrow that map, so a listed item could lose context about an older ref. Age here is a matter of what gets listed, not of which refs the repository view knows about, so the map keeps being built from the whole filter.

Another alternative is to drop the old items and keep only a count. That throws away nodes that have already been built and whose times have already been read. Keeping them in `olderRefs` and `olderStashes` costs two lists, and a view that wants to offer them under a collapsed entry can do so without reading the repository again. A count is then just the size of the list.

The comparison goes into one small helper, `isOlder`, so that refs and stashes follow the same rule. An item is older only if its time is strictly less than `notBefore`; a commit made exactly at the limit stays listed. The helper also treats a time of 0 as unknown and never as old. Without that, a ref whose time cannot be read would look as if it came from 1970 and would vanish from the main list under any ordinary limit, which hides precisely the refs that may need attention.

The predicate exists because age alone is a poor judge of some refs. The checked-out branch is the clearest case: it may not have moved for a year, and a branches view that leaves it out is confusing. The loading code has no notion of which branch that is in the lines I work on, and a caller may also want to keep favourites or long-lived release branches, so I let the caller say it. The predicate is asked only for refs that are already past the limit, and it has no say over stashes.

Take a limit of 1700000000000 and two branches, one with a commit time of 1710000000000 and one with 1600000000000. Today both end up in `refs`, in filter order, and there is no limit to give. With the new form the first stays in `refs` and the second goes to `olderRefs`, unless `alwaysShown` accepts it, in which case both stay in `refs` in the same order as before. A third branch with time 0 stays in `refs` in every case.

Stashes need one extra bit of care, because their names are positions in the reflog. Suppose three entries have the times 1710000000000, 1600000000000 and 1705000000000. Today the list holds `stash@{0}`, `stash@{1}` and `stash@{2}`. With the same limit, `stashes` holds `stash@{0}` and `stash@{2}`, while `olderStashes` holds `stash@{1}`. The name still comes from the loop index and not from the size of the list, since a renumbered stash would point a later apply or drop at the wrong entry. For the same reason I test each entry by itself instead of stopping at the first old one.

The existing two-argument `load` has to go on behaving as it does. It is called for filling the tree in `ReviewHolder` and from the branch tree test, so its signature stays and it passes `Long.MIN_VALUE` together with a predicate that accepts everything. No time is less than that value, so `isOlder` is false for every item, both older lists are empty, and everything goes into `refs` and `stashes` in the order of the loops. I prefer this to passing 0 as "no limit", because a negative time would then count as old.

The limit also has to reach whoever reads the data by another path. `BranchTreeBuilder` takes its refs and stashes from `getRefs` and `getStashes`, so it follows the limit without any change. It also hands `getCategoryInput` and `getCategoryOptions` to a contributor, though, and that filter knows nothing of the limit. I expose the limit through `getNotBefore` and say so in the comment on `getCategoryOptions`; whether a given contributor should respect it still has to be checked where contributors are written.

One consequence deserves a thought. A recent local branch may track a remote ref whose commit is older than the limit; the local node then stays in `refs` with its target while the remote one goes to `olderRefs`. The target is still passed to the node as before, so the node itself loses nothing. Whether the tree looks the tracked ref up among the listed ones has to be checked before a view switches a limit on; a caller who wants such pairs kept together can say so through `alwaysShown`.

The new accessors return `List<RefNode>` and `List<StashEntry>` with their element types. The neighbouring accessors are raw, and changing them could disturb callers that cast, so I leave those alone; there is no reason to add two more that need a cast. The constructor is private, so widening it by the two lists and the limit affects nobody outside the class.

A test should pin down the boundary first: a commit one second before the limit is set apart, and one exactly at the limit is listed. It should then check that an old branch accepted by the predicate stays in `getRefs`, that a ref with no readable commit time stays there too, and that an old stash between two recent ones leaves their names untouched. Last, it should load the same repository without a limit and find both older lists empty and every ref and stash listed.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.jetbrains.annotations.NotNull;
@@ -35,10 +36,16 @@
 	private final RepositoryState categoryInput;
 	@NotNull
 	private final RefFilter categoryOptions;
+	@NotNull
+	private final List<RefNode> olderRefs;
+	@NotNull
+	private final List<StashEntry> olderStashes;
+	private final long notBefore;
 
 	private BranchesData(@NotNull List<Remote> remotes, @NotNull List<RefNode> refs, @NotNull RemoteRefs remoteRefs, @NotNull RefContext refContext,
 		@NotNull List<StashEntry> stashes, @Nullable GitFlowConfig flowConfig, @NotNull TagGrouping tagGrouping,
-		@NotNull RepositoryState categoryInput, @NotNull RefFilter categoryOptions) {
+		@NotNull RepositoryState categoryInput, @NotNull RefFilter categoryOptions,
+		@NotNull List<RefNode> olderRefs, @NotNull List<StashEntry> olderStashes, long notBefore) {
 		this.remotes = remotes;
 		this.refs = refs;
 		this.remoteRefs = remoteRefs;
@@ -48,6 +55,9 @@
 		this.tagGrouping = tagGrouping;
 		this.categoryInput = categoryInput;
 		this.categoryOptions = categoryOptions;
+		this.olderRefs = olderRefs;
+		this.olderStashes = olderStashes;
+		this.notBefore = notBefore;
 	}
 
 	/**
@@ -57,6 +67,23 @@
 	 */
 	@NotNull
 	public static BranchesData load(@NotNull RepositoryState state, @NotNull RefSet2 refGroups) {
+		return load(state, refGroups, Long.MIN_VALUE, ref -> true);
+	}
+
+	/**
+	 * Reads the repository as {@link #load(RepositoryState, RefSet2)} does, but sets the refs and
+	 * stashes whose commit is older than the age limit apart from the others: they are found in
+	 * {@link #getOlderRefs()} and {@link #getOlderStashes()} instead of {@link #getRefs()} and
+	 * {@link #getStashes()}. What has no known commit time does not count as old.
+	 *
+	 * @param notBefore   the age limit, in milliseconds since the epoch; a commit of exactly this time
+	 *                    is not old, and {@link Long#MIN_VALUE} sets no limit
+	 * @param alwaysShown accepts the refs to keep among the others however old they are, such as the
+	 *                    checked-out branch; it is asked only for refs beyond the limit
+	 */
+	@NotNull
+	public static BranchesData load(@NotNull RepositoryState state, @NotNull RefSet2 refGroups, long notBefore,
+		@NotNull Predicate<RefName> alwaysShown) {
 		final GitRepository repository = state.getRepository();
 		final RefFilter filter = RefFilter.load(repository, true);
 		final RemoteConfig2 remoteConfig = RemoteConfig2.fromRepoHandle(repository, repository::getFileSystem);
@@ -70,21 +97,47 @@
 		}
 
 		final List<RefNode> refs = new ArrayList<>();
+		final List<RefNode> olderRefs = new ArrayList<>();
 		for (RefName ref : (List<RefName>)filter.getSortedNames()) {
 			final CommitId commit = filter.getCommit(ref);
 			final BranchEntry branchEntry = ref.isBranch() ? remoteConfig.findBranchEntry(ref) : null;
-			refs.add(new BranchRefNode(owner, ref, commit, branchEntry != null ? branchEntry.getTarget() : null, commitTime(repository, commit)));
+			final long time = commitTime(repository, commit);
+			final RefNode node = new BranchRefNode(owner, ref, commit, branchEntry != null ? branchEntry.getTarget() : null, time);
+			if (isOlder(time, notBefore) && !alwaysShown.test(ref)) {
+				olderRefs.add(node);
+			}
+			else {
+				refs.add(node);
+			}
 		}
 
 		final List<StashEntry> stashes = new ArrayList<>();
+		final List<StashEntry> olderStashes = new ArrayList<>();
 		final List<ReflogEntry> stashLog = repository.readReflog(STASH_REF);
 		for (int i = 0; i < stashLog.size(); i++) {
 			final ReflogEntry entry = stashLog.get(i);
-			stashes.add(new StashEntry("stash@{" + i + "}", entry.getMessage(), commitTime(repository, entry.getNewId())));
-		}
-
+			final long time = commitTime(repository, entry.getNewId());
+			// The name is the position in the reflog, whichever list the stash goes to.
+			final StashEntry stash = new StashEntry("stash@{" + i + "}", entry.getMessage(), time);
+			if (isOlder(time, notBefore)) {
+				olderStashes.add(stash);
+			}
+			else {
+				stashes.add(stash);
+			}
+		}
+
+		// The context covers the older refs too: the age limit only decides what is listed.
 		final RefContext refContext = new RefContext(RefFilter.toCommitMap(filter), refGroups);
-		return new BranchesData(remotes, refs, new RemoteRefs(remoteNames), refContext, stashes, state.getFlowConfig(), new TagGrouping(refGroups), state, filter);
+		return new BranchesData(remotes, refs, new RemoteRefs(remoteNames), refContext, stashes, state.getFlowConfig(), new TagGrouping(refGroups), state, filter,
+			olderRefs, olderStashes, notBefore);
+	}
+
+	/**
+	 * Whether a commit time lies beyond the age limit; 0 stands for an unknown time and never does.
+	 */
+	private static boolean isOlder(long time, long notBefore) {
+		return time != 0 && time < notBefore;
 	}
 
 	private static long commitTime(@NotNull GitRepository repository, @Nullable CommitId commit) {
@@ -161,7 +214,34 @@
 	}
 
 	/**
-	 * The ref filter the refs were read through, for a category contributor to apply too.
+	 * The refs set apart because their commit is older than the age limit, in the order of the ref
+	 * filter; empty if the repository was read without a limit.
+	 */
+	@NotNull
+	public List<RefNode> getOlderRefs() {
+		return olderRefs;
+	}
+
+	/**
+	 * The stashes set apart because they are older than the age limit, newest first and under their
+	 * real names; empty if the repository was read without a limit.
+	 */
+	@NotNull
+	public List<StashEntry> getOlderStashes() {
+		return olderStashes;
+	}
+
+	/**
+	 * The age limit the repository was read with, in milliseconds since the epoch, or
+	 * {@link Long#MIN_VALUE} if there was none.
+	 */
+	public long getNotBefore() {
+		return notBefore;
+	}
+
+	/**
+	 * The ref filter the refs were read through, for a category contributor to apply too. It does not
+	 * know the age limit, which is {@link #getNotBefore()}.
 	 */
 	@NotNull
 	public RefFilter getCategoryOptions() {
